The constructor of UpiPaymentBinding2 takes fifteen positional arguments, and most of those that fill a field are named after their widget class instead of their role. The error and status texts, for instance, arrive as appCompatTextView and appCompatTextView2, and only a comment inside the body says which is which. Several other arguments are never kept, and nothing says so. Please make the signature itself tell a caller what each stored argument is for, and state which ones are ignored. Argument order, types, public fields and behaviour must stay exactly as they are.

The constructor receives its views purely by position, so the parameter names are the main help a caller gets. Today those names mostly repeat the type: imageView, appCompatButton, appCompatTextView, appCompatTextView2, upiCustomEditText, textInputEditText. The type is already written directly in front of each of them, so the name adds nothing. What the caller needs is the role, and that only appears on the left-hand side of the assignments in the body.

The two text parameters after the button are where this hurts most. Both are TextView, so the compiler accepts them in either order. The present code knows this is a trap, because a comment among the assignments explains that the first goes to show_error_text and the second to show_status_text, and that swapping them swaps the views. That warning is useful, but it sits in the body, where somebody writing a call is unlikely to look. A numeric suffix on the second name is a weak hint by comparison.

Clear names fix this at the source. I give each parameter that fills a field the name of that field, so the assignments read this.image_header = image_header, this.show_error_text = show_error_text and so on. The constructor already does this for rootLayout, so I am extending a habit it has rather than bringing in a new one. The snake_case names are not what I would choose for fresh code, but the fields are public and other files may read them, so they stay. The signature already has powered_by_layout in that style, and an exact match is worth more here than a camelCase variant.

There is a small extra benefit in matching names exactly. A crossed assignment in the body becomes obvious at a glance, because the two sides stop being identical. If somebody later renames one of these parameters and forgets the assignment, the right-hand side resolves to the blank final field, which is read before it is assigned, and the compiler rejects it. So the convention does not open a silent self-assignment.

I consider a builder, or a smaller constructor without the unused arguments, and decide against both. A builder would name every value at the call, but it adds a second way to create the object and a good deal of code for what is basically a naming problem. Dropping arguments would change the signature, and callers elsewhere probably depend on it. Renaming parameters leaves the order and the types alone, so a positional call compiles and binds just as before.

Seven of the fifteen arguments are never stored: powered_by_layout, textView, containerLayout, footerGreenText, footerRedText, imageBarcode and beforeImageText. Somebody passing imageBarcode could reasonably expect to find it on the binding afterwards. I list these in the constructor's documentation and adjust the comment at the top of the file to say that eight arguments fill fields and seven do not. I leave textView under its present name, since nothing in the constructor says what role it has and a guessed name would be worse than a plain one.

The warning about swapped texts moves from the body to that same documentation, where it can be read while writing a call, and it now uses the real parameter names. It stays necessary, because better names do not make the compiler check the order. The separate comment on the two input fields, which tells the app's own UpiCustomEditText from the Material TextInputEditText, remains true and stays where it is.

As an example, take a call whose fourth argument is a TextView called errorView and whose fifth is one called statusView. Under the present lines errorView is bound to appCompatTextView and ends up in show_error_text, while statusView goes through appCompatTextView2 into show_status_text. Under the new lines errorView is bound to a parameter that is itself called show_error_text and lands in the same field, and statusView likewise lands in show_status_text. If the caller passes them the wrong way round, both versions store them the wrong way round, but now the signature shows the mistake when it is compared with the call.

A test worth having would construct the binding with a distinct object for every argument and assert that each of the eight fields holds exactly the one passed in its position. The error and status pair matters most there, as does bottom_layout, because containerLayout is also a ConstraintLayout and could be confused with it without any compile error. Such a test should give the same result before and after this work, which is the point: only the readability of the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a CoordinatorLayout root for a UPI payment screen. Its fields are a header image, a submit
  * button, error and status texts, a UpiCustomEditText, a TextInputEditText for the amount and a
- * bottom layout. It is filled only through the constructor, which takes fifteen arguments,
- * including a PoweredByLayoutBinding for an included layout.
+ * bottom layout. It is filled only through the constructor, which takes fifteen arguments. Eight
+ * of them fill the fields and carry the names of those fields; the other seven, including a
+ * PoweredByLayoutBinding for an included layout, are accepted but not stored.
  */
 package app.binding;
 
@@ -44,30 +45,38 @@
     @NonNull
     public final ConstraintLayout bottom_layout;
 
-    public UpiPaymentBinding2(@NonNull CoordinatorLayout rootLayout, @NonNull ImageView imageView,
-                              @NonNull AppCompatButton appCompatButton,
-                              @NonNull TextView appCompatTextView,
-                              @NonNull TextView appCompatTextView2,
+    /**
+     * Takes the views of the payment screen by position. A parameter that fills a field has the
+     * name of that field. The parameters powered_by_layout, textView, containerLayout,
+     * footerGreenText, footerRedText, imageBarcode and beforeImageText fill no field.
+     *
+     * <p>Several parameters share a type, so the compiler does not catch two of them being
+     * swapped. In particular, show_error_text comes before show_status_text; swapping them at
+     * the call site swaps the error and status views.
+     */
+    public UpiPaymentBinding2(@NonNull CoordinatorLayout rootLayout,
+                              @NonNull ImageView image_header,
+                              @NonNull AppCompatButton submit_button,
+                              @NonNull TextView show_error_text,
+                              @NonNull TextView show_status_text,
                               @NonNull PoweredByLayoutBinding powered_by_layout, @NonNull TextView textView,
                               @NonNull ConstraintLayout containerLayout,
                               @NonNull TextView footerGreenText, @NonNull TextView footerRedText,
-                              @NonNull UpiCustomEditText upiCustomEditText,
-                              @NonNull TextInputEditText textInputEditText,
-                              @NonNull ImageView imageBarcode, @NonNull ConstraintLayout bottomLayout,
+                              @NonNull UpiCustomEditText upiEditText,
+                              @NonNull TextInputEditText amountEditText,
+                              @NonNull ImageView imageBarcode,
+                              @NonNull ConstraintLayout bottom_layout,
                               @NonNull TextView beforeImageText) {
         this.rootLayout = rootLayout;
-        this.image_header = imageView;
-        this.submit_button = appCompatButton;
-        // show_error_text takes the first of the two text parameters after the button, and
-        // show_status_text takes the second. Swapping them at the call site swaps the error and
-        // status views.
-        this.show_error_text = appCompatTextView;
-        this.show_status_text = appCompatTextView2;
+        this.image_header = image_header;
+        this.submit_button = submit_button;
+        this.show_error_text = show_error_text;
+        this.show_status_text = show_status_text;
         // upiEditText is the app's own UpiCustomEditText class, while amountEditText is the
         // Material TextInputEditText.
-        this.upiEditText = upiCustomEditText;
-        this.amountEditText = textInputEditText;
-        this.bottom_layout = bottomLayout;
+        this.upiEditText = upiEditText;
+        this.amountEditText = amountEditText;
+        this.bottom_layout = bottom_layout;
     }
 
     @NonNull
